Binding a member row does work that has nothing to do with the member being shown. Every time a row is recycled while the list scrolls, the click handling for the delete button and for the row itself is built and attached again, though it behaves the same for every member. Please make this a one-time cost per row holder, so that binding only updates what differs between members. Tapping a row must still open the member on screen, and delete must still report the member that was tapped, even if the row is reused before the delayed event goes out.

The waste is at the end of bind. Each call creates two new View.OnClickListener objects, one for deleteButton and one for itemLayout, and attaches them over the previous pair. The adapter forwards onBindViewHolder to holder.bind, so this runs each time a row is bound during a scroll, which is when short-lived garbage on the main thread is least welcome. The only reason for the repetition is that both listeners capture the member parameter, so a new member needs new listeners. Nothing else in them varies between binds.

The remedy is to stop capturing the member at bind time. I keep the current one in a field, boundMember, assign it at the top of bind next to position, and attach both listeners in the constructor. They then look up the member when a tap arrives. The holder already carries per-bind state in position, so one more reference of that sort fits how the class works. The rest of bind, such as the avatar choice at its start and the birthday tag at its end, really depends on the member and stays where it is.

The delete path needs care. Today its Runnable, posted with a 600 ms delay, uses the captured member, so the event always carries the id of the row that was tapped. If the Runnable read boundMember when it ran, a row recycled within those 600 ms would announce the wrong member. I therefore copy boundMember into a final local at the moment of the click and let the Runnable use that local. The id is still read from the bean when the Runnable runs, as it is now. The Runnable remains an allocation, but one per delete tap and not one per bind.

Take one holder bound twenty times during a scroll. Under the present lines that makes forty listener objects and forty setOnClickListener calls. Under the new lines it makes two of each, all when the holder is constructed, and each bind costs one field assignment in their place. The saving per bind is small, and I have no timing to attach to it, but it falls on the path that repeats most and adds no bookkeeping beyond the field.

Now take a delete tap on a row showing member id 7, with the holder rebound to id 9 before the delay ends. Today the posted MemberEvent carries 7. With the local taken at click time it still carries 7, while boundMember already points at 9. A tap on itemLayout after that rebind passes member 9 to AddMemberV2Activity in both versions, because the field is refreshed on every bind just as the listener is today.

I considered storing the member as a tag on the views, but that needs a cast on the way out and gains nothing over a typed field. Moving the click handling to the adapter would spread the row's behaviour over two classes and still require a way from the view back to its member. Keeping it in the holder leaves the constructor and bind signatures alone, so the adapter's calls need no change.

Moving the registration raises two ordering questions. First, boundMember is null between construction and the first bind, but the adapter returns the holder straight from its constructor and a list row is bound before a user can touch it, so a tap should not meet that state. Second, the field initializer for context already relies on the binding being in place once super has returned, and I attach the listeners through the dataBinding parameter after that same call. The existing comment saying that listeners are replaced on every bind would become false, so its useful content moves to the new code and the class comment states the new rule.

A test should bind one holder to two members in turn and check three things: a row tap after the second bind opens the second member, a delete tap after it posts the second id, and a delete tap made before the second bind still posts the first id once the delay has passed. The last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Binds one MemberBean into an item_member row: avatar, name, sex icon, and a tag that is visible
  * only on the member's birthday. Tapping the row opens AddMemberV2Activity with the member under
  * the "member" key. The delete button closes the swipe layout and later posts a MemberEvent with
- * the member id on the default EventBus.
+ * the member id on the default EventBus. Both click listeners are attached once per holder and act
+ * on the member that is bound when the tap arrives.
  */
 package com.bradalio.ihardware.mine.user;
 
@@ -27,14 +28,41 @@
      */
     private Context context = getBinding().getRoot().getContext();
 
+    /**
+     * The member currently shown, refreshed on every bind and read by the click listeners.
+     */
+    private MemberBean boundMember;
+
     public MemberItemVH(ItemMemberBinding dataBinding) {
         super(dataBinding);
+        dataBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may be bound to another member before the delayed post runs, so the
+                // tapped member is kept here. The event is posted 600 ms after close() is requested.
+                final MemberBean member = boundMember;
+                binding.swipeLayout.close();
+                binding.swipeLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new MemberEvent(member.getMemberId()));
+                    }
+                }, 600);
+            }
+        });
+        dataBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddMemberV2Activity.start(v.getContext(), AddMemberV2Activity.class, "member", boundMember);
+            }
+        });
     }
 
 
     @Override
     public void bind(final MemberBean member, int position) {
         this.position = position;
+        this.boundMember = member;
         // A non-empty avatar URL is loaded as a circle, with head_defult passed for both fallback
         // images. Otherwise MemberDialogListAdapter.loadAvatar sets the image from the member.
         if (!TextUtils.isEmpty(member.getAvatar())) {
@@ -64,26 +92,5 @@
         } else {
             binding.tagText.setVisibility(View.GONE);
         }
-
-        // The listeners are replaced on every bind, so the captured member is always the one
-        // currently shown. The event is posted 600 ms after close() is requested.
-        binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.swipeLayout.close();
-                binding.swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MemberEvent(member.getMemberId()));
-                    }
-                }, 600);
-            }
-        });
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddMemberV2Activity.start(v.getContext(), AddMemberV2Activity.class, "member", member);
-            }
-        });
     }
 }
